The QC review tests prove too little about the verdicts a supervisor can give. No case takes a pass through to success, only the one that ends in a conflict. The failure case looks at the Collar task alone, so a failure that also reopened the item's other work would go unnoticed. Nothing checks that a reason without a defective task is refused, and the case for an item not up for review only waits for its message. Please cover these, so that a wrong verdict on finished work breaks the build.

The review has two verdicts, and the tests treat them unevenly. The failure case ends with assertions on the stored item: Collar has a qcFailedAt, its completedAt is gone, and the status is qcFailed. The only case about passing is itemAlreadyPassedIsAConflict, which by its name is a refusal. So the most ordinary outcome, a supervisor passing a good item, has no case where it succeeds. If passing stopped working altogether, I would expect the suite to stay green.

The failure case has a gap of its own. After picking out Collar with single, it asserts only on that task and on the item's reason and status. It says nothing about the tasks that were not marked. Failing an item sends work back to the floor, and sending back the wrong work costs someone a day, so the test should say that the marked task is the only one affected.

To see the weakness, take an item whose tasks are Collar and Sleeve, both completed, with Sleeve being my own example name. Suppose a fault clears completedAt on both when Collar is marked. The present assertions still hold, because Collar has its qcFailedAt and no completedAt. With the new ones, the names of completed tasks beforehand are Collar and Sleeve, so Sleeve is expected to remain, while the list read afterwards is empty and the comparison fails. If the fault stamps qcFailedAt on both instead, the list of failed names is Collar and Sleeve where only Collar is expected, and that fails too.

I compare names rather than hard-code the other tasks of fj5. The test data belongs to the stand-in server, and spelling out its task list here would tie this case to details it does not care about. Taking the completed names before the review and subtracting Collar afterwards states the rule directly. I read item.tasks afresh after the verdict instead of holding on to task objects from before it, so the check stays sound whether the server changes tasks in place or replaces them.

For the successful pass I reuse fj5, since the failure case already relies on its first item being open for review. Each test has its own server rule instance, so one verdict on fj5 should not leak into another. The case picks Pass, checks that the request for a reason and a defective task is absent and that Confirm is enabled, confirms twice, and waits for the screen to close. Afterwards the completed tasks must be the same as before, no task may carry a qcFailedAt, the item may have no failure reason, and its status may not be qcFailed.

I deliberately leave two things out of that case. I do not know the toast for a successful pass from these lines, and I do not know which status string a passed item gets, so I assert neither. Waiting on closed is a fair substitute for the toast: the failure path signals its end that way, and a pass probably does the same, though that has to be confirmed against the screen. Guessing at texts would only produce a test that fails for the wrong reason.

The refusal needs its own case because the rule has two halves: the hint asks for a reason and for at least one defective task. The new case supplies only the reason, "Crooked collar", and expects the hint to be there and Confirm to be disabled. A screen that looked only at the text field would enable Confirm at this point and be caught. Marking Collar afterwards must enable it, which shows that the missing task was what held it back and not some unrelated state of the button.

That case stops before confirming, so it can also show that nothing leaks out early. The status is the same as at the start, the failure reason is still empty, and the screen has not closed. I scroll to Collar before typing and again before marking it, because focusing the text field may move the list. I do not assert that the hint disappears once both halves are given, since it may well be fixed help text, and I have no ground to demand otherwise.

The item that is not complete, from fj1, currently only has to show that it is not waiting for QC. A screen showing that sentence above working verdict buttons would satisfy it. I add that Pass, Fail and Confirm are all absent. This assumes the screen leaves the controls out instead of greying them, which seems the natural reading but should be checked when the suite runs. If they turn out to be disabled instead, the assertion should say that.

On the code side this needs only assertIsEnabled from the Compose test library and assertNotEquals from JUnit, both from libraries already in use. I considered pulling the double Confirm into a helper, but it would mean rewriting steps in cases that are otherwise fine, and a reader follows each verdict more easily with its clicks in place. Every existing assertion stays as it is, so the suite only gets stricter.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -16,6 +17,7 @@
 import com.example.dpp_lite_mobile.testing.waitForText
 import com.example.dpp_lite_mobile.testing.waitForToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -46,6 +48,7 @@
     fun itemFailsWithItsDefectiveTaskAndAReason() {
         factory.signInWorker(SUPERVISOR, PASSWORD)
         val item = factory.server.workJobs.jobOf("fj5").items[0]
+        val doneBefore = item.tasks.filter { it.completedAt != null }.map { it.garmentTask.workName }
         review(item.qrUuid).use {
             compose.waitForText("Fail")
             compose.onNodeWithText("Fail").performClick()
@@ -63,8 +66,55 @@
         val collar = item.tasks.single { it.garmentTask.workName == "Collar" }
         assertNotNull(collar.qcFailedAt)
         assertNull(collar.completedAt)
+        // Only the marked task is failed and reopened.
+        assertEquals(listOf("Collar"), item.tasks.filter { it.qcFailedAt != null }.map { it.garmentTask.workName })
+        assertEquals(doneBefore - "Collar", item.tasks.filter { it.completedAt != null }.map { it.garmentTask.workName })
         assertEquals("Crooked collar", item.qcFailedReason)
         assertEquals("qcFailed", item.status)
+    }
+
+    @Test
+    fun reasonWithoutADefectiveTaskIsNotEnough() {
+        factory.signInWorker(SUPERVISOR, PASSWORD)
+        val item = factory.server.workJobs.jobOf("fj5").items[0]
+        val statusBefore = item.status
+        review(item.qrUuid).use {
+            compose.waitForText("Fail")
+            compose.onNodeWithText("Fail").performClick()
+            compose.scrollTo("Collar")
+            compose.onNode(hasSetTextAction()).performTextInput("Crooked collar")
+            compose.onNodeWithText("Enter a reason and mark at least one defective task.").assertExists()
+            compose.onAllNodesWithText("Confirm").onLast().assertIsNotEnabled()
+            // The missing task was all that held the verdict back.
+            compose.scrollTo("Collar")
+            compose.onNodeWithText("Collar").performClick()
+            compose.onAllNodesWithText("Confirm").onLast().assertIsEnabled()
+        }
+        // Nothing is sent before the verdict is confirmed.
+        assertEquals(statusBefore, item.status)
+        assertNull(item.qcFailedReason)
+        assertEquals(false, closed)
+    }
+
+    @Test
+    fun itemPassesWithItsTasksLeftDone() {
+        factory.signInWorker(SUPERVISOR, PASSWORD)
+        val item = factory.server.workJobs.jobOf("fj5").items[0]
+        val doneBefore = item.tasks.filter { it.completedAt != null }.map { it.garmentTask.workName }
+        review(item.qrUuid).use {
+            compose.waitForText("Pass")
+            compose.onNodeWithText("Pass").performClick()
+            // A pass asks for neither a reason nor a task.
+            compose.onNodeWithText("Enter a reason and mark at least one defective task.").assertDoesNotExist()
+            compose.onAllNodesWithText("Confirm").onLast().assertIsEnabled()
+            compose.onNodeWithText("Confirm").performClick()
+            compose.onAllNodesWithText("Confirm").onLast().performClick()
+            compose.waitUntil(20_000) { closed }
+        }
+        assertEquals(doneBefore, item.tasks.filter { it.completedAt != null }.map { it.garmentTask.workName })
+        item.tasks.forEach { assertNull(it.qcFailedAt) }
+        assertNull(item.qcFailedReason)
+        assertNotEquals("qcFailed", item.status)
     }
 
     @Test
@@ -86,6 +136,10 @@
         factory.signInWorker(SUPERVISOR, PASSWORD)
         review(factory.server.workJobs.jobOf("fj1").items[0].qrUuid).use {
             compose.waitForText("This item is not waiting for QC.")
+            // No verdict is on offer for it.
+            compose.onNodeWithText("Pass").assertDoesNotExist()
+            compose.onNodeWithText("Fail").assertDoesNotExist()
+            compose.onNodeWithText("Confirm").assertDoesNotExist()
         }
     }
 
